When the wrapper writes straight to the response, it never declares a content type for what it produces. A servlet response can go out with no Content-Type, so the browser has to guess how to treat the markup. A portlet render response will not hand out a writer until a type is set. Direct output should be declared as HTML unless the caller has already chosen a type.

In direct mode, the constructor asks the servlet or portlet response for its writer straight away. It then builds a render-kit ResponseWriter that treats the output as HTML_CONTENT_TYPE with the response's encoding. The response itself is never told what kind of content it carries. So the markup the wrapper believes it is writing and the type the client is told can disagree, or the client is told nothing at all. The order matters as well. A servlet response fixes its character encoding once getWriter has been called. A portlet RenderResponse throws IllegalStateException from getWriter if no content type has been set yet.

The fix belongs in the direct-mode branch, before the writer is obtained. For each response type I fetch the response once. If getContentType returns null, I set HTML_CONTENT_TYPE, and then I call getWriter. Both ServletResponse and RenderResponse offer getContentType and setContentType, so the two branches stay parallel, as they are now. I considered always forcing text/html, but that would override a type a caller chose on purpose. Some callers write XML through this wrapper and probably set their own type earlier; that still has to be checked. Only filling in a missing type respects those callers. Making the type a constructor argument would change the signature that callers use today, and it is not needed to close this gap.

Buffered mode is untouched. It writes into a StringWriter, and the response's content type means nothing there. That mode only reads the encoding from the live response, and it still does so after the branch. The encoding lookup also stays where it is. Because it now runs after any setContentType call, it reports the encoding that goes with the declared type. The header comment of the class describes what the constructor does to the response, so it needs a sentence about this.

Here are two examples. A servlet response with no content type gets text/html from the current code's writer, but no Content-Type is declared. With the change, the response becomes text/html, and getCharacterEncoding reports the container's default, typically ISO-8859-1, as before. A portlet render response with no content type currently fails in getWriter with IllegalStateException. With the change, it is declared text/html and the writer is returned. A response on which the caller already set text/xml keeps text/xml in both versions.

A test should use a mock servlet response with no content type and check that text/html is set before getWriter is invoked. It should also check that a response with a preset type keeps it. For the portlet path, a mock render response whose getWriter throws when no type is set must now succeed. Buffered construction must leave the response's content type untouched.

@@ -1,7 +1,9 @@
 /*
  * Wraps a JSF ResponseWriter made by the current view's render kit, which writes either straight
  * to the servlet or portlet response or into an in-memory buffer whose text can be read back. The
- * constructor chooses the target and takes the character encoding from the response.
+ * constructor chooses the target and takes the character encoding from the response. When writing
+ * straight to a response that has no content type yet, it declares the response as HTML first, so
+ * the client is told the same type the writer produces.
  * setAsDefaultResponseWriter installs the writer on the current FacesContext, and write and close
  * pass through to it.
  */
@@ -34,13 +36,22 @@
         if( writerForResponse )
         {            
             // Any response that is not a ServletResponse is cast to a portlet RenderResponse.
+            // The content type is declared before the writer is obtained, because a portlet
+            // response refuses to hand out a writer without one and a servlet response fixes
+            // its encoding once the writer exists. A type chosen by the caller is kept.
             if( context.getExternalContext().getResponse() instanceof ServletResponse )
             {
-                writer = ((ServletResponse)context.getExternalContext().getResponse()).getWriter();
+                ServletResponse response = (ServletResponse)context.getExternalContext().getResponse();
+                if( response.getContentType() == null )
+                    response.setContentType( HTML_CONTENT_TYPE );
+                writer = response.getWriter();
             }
             else
             {
-                writer = ((RenderResponse)context.getExternalContext().getResponse()).getWriter();
+                RenderResponse response = (RenderResponse)context.getExternalContext().getResponse();
+                if( response.getContentType() == null )
+                    response.setContentType( HTML_CONTENT_TYPE );
+                writer = response.getWriter();
             }
         } 
         else
